Make the campaign view loader clean up the card tree it puts into its parent. Today `onDismiss` does nothing, so the cards stay in the parent view after a campaign is dismissed. A second `loadCampaign` stacks another copy of the tree on top of the first, and a failure partway through building leaves a half-built tree behind.

After the change, dismissal should remove the loader's cards, a repeated load should replace the earlier tree, and a failed build should leave none of its cards in the parent while the same exception still reaches the caller. Views added by others must stay untouched.

`loadCampaign` calls `buildViewTree(localContext, mParent, content)` and then the base `loadCampaign`. `buildViewTree` creates a `CardElement` for a container node, adds its card to the parent, styles it and recurses into the container children. At no point does the loader remember which card it put into `mParent`. That missing reference is the cause of the first two problems, because neither `onDismiss` nor a later load has anything to remove.

Dismissal is the plainest case. The body of `onDismiss` is empty, so this class does nothing to take its cards out of `mParent` when the campaign ends. The base class probably calls `onDismiss` when the campaign is closed, and it may do some clean-up of its own, which still has to be checked. Even so, the cards are created here, so this class should be the one that removes them.

A repeated load is the second case. Take a root of type "FrameLayout" with one child of type "LinearLayout", and an `mParent` that starts empty. Under the present lines, the first `loadCampaign` puts one root card into `mParent` and the second adds another, so two copies of the same content overlap or follow each other, depending on the parent's layout. With the new lines, the second load removes the first root card before it builds, so `mParent` holds one root card after each load and none after `onDismiss`.

The third case is a failure halfway through. Take a root "FrameLayout" whose children are a "View" node followed by a node with a null `type`. The root card is already in the parent and the "View" card is already inside it when `child.type!!` throws a `NullPointerException` on the second child. The base `loadCampaign` is never reached, yet a root card with one nested card remains in `mParent`. With the new lines the same `NullPointerException` reaches the caller, but the root card has been removed by then, and the nested card has gone with it.

My solution is to keep a reference to the root card only. Every other card is a descendant of it, so removing that one view detaches the whole tree. `buildViewTree` therefore returns the card it adds, or null when the node is not a container, and `loadCampaign` stores the result in a private `contentCard`. A list of all created cards would hold more state without any benefit. Calling `removeAllViews` on `mParent` would be shorter, but it would also delete views that the host screen or the base class may have placed there.

Building the tree detached and attaching it only once it is complete would also avoid the half-built state. I decide against it because the present order adds each card to its parent before calling `applyStyle`. The styling probably relies on layout parameters that a view receives only when it is added, so reversing the order could change how the cards look. I keep add first and style second, and undo the add if anything after it throws. The undo sits in `buildViewTree` itself, in a catch block that removes the card and rethrows the same exception. Each recursion level removes its own card, and the outermost level clears the parent that was passed in.

The catch has to cover both `applyStyle` and the loop over the children, since both run after the card is attached. To make that fit, I turn the container condition at the top into an early return, and the loop moves into the try block. The three type comparisons are currently written out twice, once for the node and once for the child, so I move them into one private `isContainerType` helper. It compares the same three names and still ignores letter case. The `child.type!!` check and the "Image" and "Button" branches keep their behaviour.

Removal goes through the card's current parent rather than through `mParent`. If the host has already detached the card, its parent is null and nothing happens. If the card has been moved into another `ViewGroup`, it is still removed from there. `contentCard` is cleared before the removal, so a second `onDismiss` is harmless. Because `contentCard` is assigned before the base `loadCampaign` starts, a dismissal that arrives while the base load is suspended also finds the card.

Some consequences are worth stating. When a repeated load fails during building, the old tree has already been removed and the new one is undone, so the parent shows no cards from this loader. If the activity reference is already cleared, `weakReferenceActivity.get()!!` still throws before any removal, so the earlier tree stays and can still be dismissed. A failure in the base `loadCampaign` does not remove the cards, but they remain tracked. `onDismiss` now touches views, so it must run on the main thread; that is probably already so, but the call sites should be checked.

Tests should use a parent that already contains an unrelated view. They should check that two loads leave that view plus exactly one root card, and that `onDismiss` leaves only the unrelated view, also when it is called twice. A tree with a null child type after a valid container should throw a `NullPointerException` and leave the unrelated view alone in the parent. A root of type "Image" should add nothing, and a root of type "framelayout" should still produce a card.

@@ -32,6 +32,10 @@
     val campaignId: String?
     val content: CampaignContent
 
+    // The root card of the tree this loader has put into mParent, or null when there is none. All
+    // other cards are inside it.
+    private var contentCard: View? = null
+
     init {
         this.campaignId = campaignId
         this.weakReferenceActivity = weakReferenceActivity
@@ -42,9 +46,11 @@
         // The activity must still be reachable or the !! throws; views are built with the
         // application context.
         val localContext = weakReferenceActivity.get()!!.applicationContext
+        // A repeated load replaces the earlier tree instead of adding a second one.
+        removeContentCard()
         // The tree is built before the base loadCampaign runs, so the parent already holds the
         // cards by then.
-        buildViewTree(localContext, mParent, content)
+        contentCard = buildViewTree(localContext, mParent, content)
         super.loadCampaign()
     }
 
@@ -57,34 +63,40 @@
     }
 
     override fun onDismiss() {
+        removeContentCard()
+    }
+
+    /**
+     * Takes the root card, and with it the whole tree, out of whichever parent holds it now.
+     * Other views in that parent are left alone.
+     */
+    private fun removeContentCard() {
+        val card = contentCard ?: return
+        contentCard = null
+        val currentParent = card.parent as? ViewGroup
+        currentParent?.removeView(card)
     }
 
     /**
      * A node that isn't a container, the root included, produces nothing and its children are
-     * never visited.
+     * never visited. Returns the card added to parentView, or null if there is none. If building
+     * fails, that card is removed again before the exception is passed on.
      */
-    fun buildViewTree(context: Context, parentView: ViewGroup, node: CampaignContent) {
-        // Each container type the loop below recurses into, in any letter case, creates a card.
-        if ("FrameLayout".equals(node.type, ignoreCase = true) ||
-            "LinearLayout".equals(node.type, ignoreCase = true) ||
-            "View".equals(node.type, ignoreCase = true)
-        ) {
-            val cardElement = CardElement(campaignId, context, node, null)
-            parentView.addView(cardElement.card!!)
+    fun buildViewTree(context: Context, parentView: ViewGroup, node: CampaignContent): View? {
+        if (!isContainerType(node.type)) {
+            return null
+        }
+        val cardElement = CardElement(campaignId, context, node, null)
+        val card = cardElement.card!!
+        parentView.addView(card)
+        try {
             cardElement.applyStyle()
-            val card = cardElement.card!!
             for (child: CampaignContent in node.children) {
                 // A child with a null type throws here.
                 val childType = child.type!!
                 // only layout containers are built here, recursively
                 when {
-                    "FrameLayout".equals(childType, ignoreCase = true) ||
-                        "LinearLayout".equals(childType, ignoreCase = true) ||
-                        "View".equals(childType, ignoreCase = true) -> buildViewTree(
-                        context,
-                        card,
-                        child
-                    )
+                    isContainerType(childType) -> buildViewTree(context, card, child)
 
 
                     // Unlike the container checks, these comparisons are case-sensitive.
@@ -92,6 +104,18 @@
                     child.type == "Button" -> {}
                 }
             }
+        } catch (e: Exception) {
+            // Removing this card also drops the child cards that were already built.
+            parentView.removeView(card)
+            throw e
         }
+        return card
+    }
+
+    // The node types that create a card, in any letter case.
+    private fun isContainerType(type: String?): Boolean {
+        return "FrameLayout".equals(type, ignoreCase = true) ||
+            "LinearLayout".equals(type, ignoreCase = true) ||
+            "View".equals(type, ignoreCase = true)
     }
 }
